An image widget item without a senderId should be shown as having no image. Today, when its view holder was previously bound to an item that had one, the previous item's picture stays on screen, so the user sees content that belongs to a different widget. A long press on such an item is also reported as handled although no preview opens.

Items without a senderId should show no picture and should not claim the long press. Items with a senderId must keep loading and previewing their document exactly as they do now.

The image part of bind only covers the case where a picture exists. When settings.senderId is not null, it starts a load that ends in binding.image. When senderId is null, the whole block is skipped and nothing touches binding.image at all. View holders are reused, so "nothing touches it" means that the view keeps whatever the previous bind put there.

Take a holder that is first bound to an item with senderId abc and documentId 42. It loads /web/senders/abc/documents/42?type=XL into binding.image. The same holder is then bound to an item whose senderId is null. Under the present lines the URL becomes /web/senders/null/documents/42?type=XL if the documentId is the same, no request is made with it, and the picture of abc stays visible. Under the new lines the second bind makes binding.image invisible, so the picture is gone, and no URL is built.

The long press has a related fault. The listener on binding.container is set for every item and always returns true, while the call to openImagePreview depends on senderId. For an item without a sender, the platform is told that the gesture was consumed, so it probably gives haptic feedback for an action that never happens. It also suppresses the tap that would otherwise follow when the finger is lifted. Both faults share one cause: the code does not treat "this item has no image" as a state that has to be applied to the views.

For the picture, the obvious remedy is to set a null drawable in an else branch. I don't want to rely on that alone, because a load started for the previous item may still be running, and its result could arrive after the drawable is cleared. Cancelling the request would need an API of the underlying image library that this class does not use directly. Hiding the view handles both situations, since a late result lands in a view that is not drawn. The visibility has to be assigned on every bind, so that an item with a sender makes the view visible again.

I choose isInvisible over setting isVisible to false. The latter makes the view GONE, which could move other views in the layout if they are positioned relative to the image. INVISIBLE keeps the space, and the height given to binding.root just above is not affected. The extension comes from androidx.core.view, the package that already supplies isVisible, so one import is enough.

For the long press, I move the listener into the branch that already checks senderId, next to the load, and clear it with setOnLongClickListener(null) in the else branch. This matches how the code removes the click listener when it hides the link icon. The URL is then needed only inside that branch, so it can be built there and no longer contains the word null for an item without a sender. An else branch is necessary, because otherwise a reused holder would keep the previous listener and open the previous item's document.

One consequence is noticeable: if an item has a link but no sender, holding and then releasing probably counts as an ordinary tap and opens the link, because nothing consumes the long press any more. I think that is right, since there is no preview to compete with the tap. For items with a sender, the URL string, the arguments of both loadWithFallback calls, the center crop and the true result of the long press all stay the same. The constructor is untouched, so WidgetAdapter can go on creating the holder as it does today.

A test should bind one holder twice, first with a sender and then without. After the second bind, binding.image should be invisible, and performLongClick on the container should return false without any call to openImagePreview. A third bind with a sender should make the image visible again, and a long press should open the URL of that third item. Binding an item without a sender to a fresh holder should also result in no call to loadWithFallback. The comment at the top of the class needs a sentence about this case, because it currently describes the long press as if it always opened a preview.

@@ -3,10 +3,12 @@
  * width, and the sender's document image is loaded into the image view. The container is sized
  * unless the widget is on the homepage, and clicks are wired: a tap opens the configured link and
  * a long press opens an image preview. The document URL built in bind is shared by the image load
- * and the long-click preview.
+ * and the long-click preview. An item without a senderId has no image: its image view is hidden and
+ * it gets no long-click listener, so a recycled holder shows nothing of the previous item's image.
  */
 package app.widget
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import bindings.ImageWidgetBinding
@@ -56,15 +58,19 @@
             binding.root.layoutParams.height = (displayWidth * (1f / 3f)).toInt()
         }
 
-        // Built even when senderId is null, but only used below when senderId is present.
-        val webDocumentUrl =
-            "/web/senders/${settings.senderId}/documents/${settings.documentId}?type=XL"
         val senderId = settings.senderId
         val documentId = settings.documentId
-        // The image is requested only when a senderId exists. Its requestBuilder is a second
-        // loadWithFallback request built from the same URL, sender and file, and the result is
-        // center-cropped into the image view.
+        // A recycled holder may still show, or still be loading, the previous item's image. Without
+        // a senderId no new load replaces it, so the view is hidden. INVISIBLE rather than GONE
+        // keeps its place in the layout.
+        binding.image.isInvisible = senderId == null
+
+        // The image and its preview are available only when a senderId exists. The requestBuilder
+        // is a second loadWithFallback request built from the same URL, sender and file, and the
+        // result is center-cropped into the image view.
         if (senderId != null) {
+            val webDocumentUrl =
+                "/web/senders/$senderId/documents/$documentId?type=XL"
             imageLoader
                 .loadWithFallback(
                     url = webDocumentUrl,
@@ -81,6 +87,15 @@
                 )
                 .centerCrop()
                 .into(binding.image)
+
+            binding.container.setOnLongClickListener {
+                navigator.openImagePreview(webDocumentUrl)
+                true
+            }
+        } else {
+            // Nothing to preview, so the long press is not consumed and the previous item's
+            // listener is dropped.
+            binding.container.setOnLongClickListener(null)
         }
 
         // Every app type except the homepage gives the container a setSize of 16 dp by 16 dp; the
@@ -116,12 +131,5 @@
             binding.linkIcon.isVisible = false
             binding.container.setOnClickListener(null)
         }
-
-        // The long click always returns true, marking it as handled, even when there is no
-        // senderId and nothing is opened.
-        binding.container.setOnLongClickListener {
-            if (senderId != null) navigator.openImagePreview(webDocumentUrl)
-            true
-        }
     }
 }
